The standard-product search request accepts filter pairs whose values contradict each other: an update time range whose start lies after its end, a single type that is missing from the type list, or an exact name that cannot contain the requested fuzzy name. Such a search can only come back empty, and today the caller has no way to learn this before sending it. I want the request to report these contradictions on demand, and to offer a call that rejects them with a clear message. Requests built as today must still be sent unchanged.

The request holds paired filters for ProductReadService.standardProductPage: chineseName with chineseNameDim, medicalGeneralName with medicalGeneralNameDim, type with types, and updateTimeStart with updateTimeEnd. Each setter stores its value as given. The comments already state the gap. One says nothing makes the exact and fuzzy names exclusive. Another says setting type neither clears nor fills types. A third says nothing checks that the start time comes before the end time. The class is marked @Validated, but no field carries a constraint annotation, so nothing checks how the fields combine.

Within a pair, two values can be individually valid and still impossible together. With updateTimeStart at 2000 ms and updateTimeEnd at 1000 ms, no product can have been updated inside the range. With type 3 and types [1, 2], a product would need a type that is 3 and also one of 1 or 2. The service probably ANDs its filters, though that still has to be checked on the service side. Today the request goes out either way and the caller gets an empty page with no explanation. I want the request to describe these combinations itself, because only it knows how its own pairs relate.

I considered rejecting the bad combination in the setters. That would break deserialization and any caller that sets fields in an order where the values are briefly inconsistent. It would also change what existing callers get when they pass such values today. I also considered javax.validation class-level constraints so that @Validated could pick them up. The file does not use that library yet, and the check would then depend on where validation happens to be triggered. So the check is an explicit, read-only call that nothing invokes automatically.

I am adding three public methods. findFilterConflicts returns an unmodifiable list of readable sentences, one per contradiction, in a fixed order: time range, then type, then chineseName, then medicalGeneralName. hasFilterConflicts is the boolean shortcut. validateFilters throws IllegalArgumentException when the list is not empty, and its message joins every conflict with a separator constant. None of these names starts with get or is. That matters because the request is probably serialized as a bean on its way to the service, and a getter-shaped name would add a new property to the wire format. The new constant is static, so serializers ignore it as well.

The time check uses Date.after. It fires only when both ends are set and the start is strictly later than the end. Equal instants are a range of one moment and are accepted. The message shows both values as epoch milliseconds, so it does not depend on the default time zone the way Date.toString would.

The type check fires when type is set, types is set and not empty, and types does not contain type. I leave an empty types list alone. The comment on codeList already notes that null and an empty list are distinct values, and I cannot tell from this code whether the service reads an empty list as no filter or as a filter nothing passes. Reporting that case could wrongly reject valid requests. The message prints the list through its own toString, so type 3 with types [1, 2] gives "type 3 is not in types [1, 2]".

The name pairs need more care. The fuzzy filters are probably substring matches, which the label 模糊查询 suggests, but that still has to be confirmed against the service. A product whose name equals the exact value matches the fuzzy value only if the exact value contains it. If the service also ignores case or trims input, a raw contains test would flag combinations that actually match. Since validateFilters throws, a false report is worse than a missed one. So I compare trimmed, lower-cased copies, using Locale.ROOT so that the default locale cannot change the result. Locale becomes a new import, next to ArrayList and Collections.

On the name check, chineseName "Aspirin Tablets" with chineseNameDim "Ibuprofen" gives one conflict: chineseName "Aspirin Tablets" does not contain chineseNameDim "Ibuprofen". The same exact name with chineseNameDim " TABLETS " gives no conflict, because after normalising both sides "aspirin tablets" contains "tablets". A fuzzy value that is blank after trimming is contained in every string, so it never conflicts, and that seems right for a filter that says nothing.

The pair checks live in small private helpers placed at the end of the class, one for time, one for type, and one shared name helper. The name helper takes the field names as strings so that it can serve both name pairs. It is static because it reads only its arguments. The time and type helpers read fields directly, because each belongs to exactly one pair. This keeps findFilterConflicts short enough to read as a list of what is checked.

Several comments become false or incomplete. The class header says nothing about a consistency check, so it now describes the two calls and states that neither runs on its own. The @Validated sentence stays as it is, because it is still true. The comment on getTypes gains a sentence saying the setters still accept both fields but findFilterConflicts reports a missing type. The comment above getChineseNameDim says nothing makes the names exclusive. That remains true of the setters, so I keep it and add that a contradiction is reported. The fuzzy general name gets a matching comment. The updateTimeStart comment's claim that "Nothing here checks that the start time comes before the end time" is now wrong, so I reword it to say the setters do not check and findFilterConflicts does.

Compatibility is straightforward. getClientMethod still returns "standardProductPage", and every setter and getter keeps its signature and body. The ProductReadService binding through @SoaSdkBind and InputDTO<StandardProductQueryRequest> compiles and behaves as before, because nothing is called unless a caller chooses to call it. noLimit, codeList, merchantIds, spuId and the other single filters are untouched, since none of them forms a pair that can contradict itself.

The list is built on each call and wrapped with Collections.unmodifiableList. A caller cannot alter it, and it does not follow later changes to the request. I use new ArrayList<String>() with the type spelled out, and a plain StringBuilder loop instead of String.join. Nothing in the file pins the language level, and these forms compile everywhere.

Tests should pin down the following. No conflicts when all fields are null. A conflict for start after end, and none for equal instants or when only one end is set. A type conflict for 3 against [1, 2], none for 2 against [1, 2], and none for 3 against an empty list. A name conflict for unrelated values, and none when the values differ only in case or surrounding spaces. The order of several conflicts in one result. validateFilters returns quietly on a clean request and throws IllegalArgumentException whose message contains every conflict joined by "; ". The returned list rejects add.

@@ -4,16 +4,21 @@
  * filter fields here are nullable, so an unset filter is simply null. getClientMethod names the
  * target service method, linking this request type to that call. Several filters come in pairs: an
  * exact and a fuzzy name match, a single type and a list of types, and a start and end update
- * time. No field carries a constraint annotation, so @Validated adds no field-level checks of its
- * own.
+ * time. The setters accept any combination of these, but findFilterConflicts lists the pairs
+ * whose values contradict each other and validateFilters turns such a list into an exception,
+ * so a caller can refuse a search that can only come back empty. Neither runs on its own. No
+ * field carries a constraint annotation, so @Validated adds no field-level checks of its own.
  */
 package ody.soa.product.service.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.product.service.ProductReadService;
@@ -31,6 +36,11 @@
 @Validated
 public class StandardProductQueryRequest extends PageRequest implements SoaSdkRequest<ProductReadService, StandardProductResponse>, IBaseModel<StandardProductQueryRequest> {
 
+    /**
+     * Separator placed between conflicts when validateFilters joins them into one message.
+     */
+    private static final String CONFLICT_SEPARATOR = "; ";
+
      /**
       * 标品ids
      */
@@ -134,6 +144,65 @@
         return "standardProductPage";
     }
 
+    /**
+     * Lists the paired filters whose current values contradict each other, so that the search
+     * could never return a product. Each entry is a readable sentence that names the fields
+     * involved and their values. An empty list means no contradiction was found; it does not
+     * mean the filters are sensible in every other respect. The returned list cannot be modified
+     * and is built afresh on every call, so it does not follow later changes to this request.
+     *
+     * <p>Three kinds of pair are checked. The update time range conflicts when both ends are set
+     * and updateTimeStart lies strictly after updateTimeEnd; equal instants are accepted. type
+     * conflicts with types when both are set, types is not empty and does not contain type. An
+     * exact name conflicts with its fuzzy counterpart when both are set and the exact value does
+     * not contain the fuzzy one, ignoring case and surrounding spaces; this assumes the service
+     * matches fuzzy names as substrings. Conflicts are listed in that order, time range first,
+     * then type, then chineseName, then medicalGeneralName.
+     *
+     * <p>This method only reads the fields and changes nothing.
+     */
+    public List<String> findFilterConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addUpdateTimeConflict(conflicts);
+        addTypeConflict(conflicts);
+        addNameConflict(conflicts, "chineseName", chineseName, "chineseNameDim", chineseNameDim);
+        addNameConflict(conflicts, "medicalGeneralName", medicalGeneralName,
+                "medicalGeneralNameDim", medicalGeneralNameDim);
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Tells whether findFilterConflicts would report at least one conflict for the current
+     * values.
+     */
+    public boolean hasFilterConflicts() {
+        return !findFilterConflicts().isEmpty();
+    }
+
+    /**
+     * Fails fast when the paired filters contradict each other. Callers that would rather not
+     * send a search that can only come back empty call this before passing the request to
+     * ProductReadService.standardProductPage. Nothing calls it automatically, so requests built
+     * without it are sent exactly as before.
+     *
+     * @throws IllegalArgumentException if findFilterConflicts reports anything; the message
+     *         holds every conflict in the order findFilterConflicts lists them
+     */
+    public void validateFilters() {
+        List<String> conflicts = findFilterConflicts();
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Contradictory standard product filters: ");
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (i > 0) {
+                message.append(CONFLICT_SEPARATOR);
+            }
+            message.append(conflicts.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     public Boolean getNoLimit() {
         return noLimit;
     }
@@ -144,7 +213,9 @@
 
     /**
      * types and type are separate fields with no link between them. Setting one neither clears nor
-     * fills the other, so a caller can send both at once.
+     * fills the other, so a caller can send both at once. The setters still accept any pairing,
+     * but findFilterConflicts reports a set type that is missing from a non-empty types list,
+     * since no product could then match both.
      */
     public List<Integer> getTypes() {
         return types;
@@ -200,7 +271,8 @@
 
     /**
      * The exact and fuzzy name fields are independent, so both can be set together, and nothing
-     * here makes them exclusive.
+     * here makes them exclusive. When both are set and the exact name does not contain the fuzzy
+     * one, findFilterConflicts reports the pair, because no product could match both.
      */
     public String getChineseNameDim() {
         return chineseNameDim;
@@ -218,6 +290,11 @@
         this.medicalGeneralName = medicalGeneralName;
     }
 
+    /**
+     * Paired with medicalGeneralName in the same way as chineseNameDim is paired with
+     * chineseName; findFilterConflicts reports the pair when the exact value cannot contain this
+     * one.
+     */
     public String getMedicalGeneralNameDim() {
         return medicalGeneralNameDim;
     }
@@ -284,8 +361,9 @@
 
     /**
      * java.util.Date is mutable and stored by reference, so changing the Date after setting it
-     * also changes this request. Nothing here checks that the start time comes before the end
-     * time.
+     * also changes this request. The setters do not check that the start time comes before the
+     * end time; findFilterConflicts reports a start that lies strictly after the end, and
+     * validateFilters rejects it.
      */
     public void setUpdateTimeStart(Date updateTimeStart) {
         this.updateTimeStart = updateTimeStart;
@@ -298,4 +376,52 @@
     public void setUpdateTimeEnd(Date updateTimeEnd) {
         this.updateTimeEnd = updateTimeEnd;
     }
+
+    /**
+     * Adds a conflict when both ends of the update time range are set and the start lies after
+     * the end. Equal instants describe a range of one moment and are not a conflict. Both values
+     * are shown as epoch milliseconds so the message does not depend on the default time zone.
+     */
+    private void addUpdateTimeConflict(List<String> conflicts) {
+        if (updateTimeStart != null && updateTimeEnd != null && updateTimeStart.after(updateTimeEnd)) {
+            conflicts.add("updateTimeStart " + updateTimeStart.getTime() + " is after updateTimeEnd "
+                    + updateTimeEnd.getTime());
+        }
+    }
+
+    /**
+     * Adds a conflict when a single type and a non-empty list of types are both set and the list
+     * lacks the single type. An empty types list is left alone, since it is unclear whether the
+     * service reads it as no filter or as a filter nothing passes.
+     */
+    private void addTypeConflict(List<String> conflicts) {
+        if (type != null && types != null && !types.isEmpty() && !types.contains(type)) {
+            conflicts.add("type " + type + " is not in types " + types);
+        }
+    }
+
+    /**
+     * Adds a conflict when an exact name and its fuzzy counterpart are both set and the exact
+     * value does not contain the fuzzy one. Both sides are trimmed and lower-cased first, so
+     * values that differ only in case or surrounding spaces are not reported; a fuzzy value that
+     * is blank after trimming never conflicts.
+     */
+    private static void addNameConflict(List<String> conflicts, String exactField, String exact,
+                                        String fuzzyField, String fuzzy) {
+        if (exact == null || fuzzy == null) {
+            return;
+        }
+        if (!normalizeName(exact).contains(normalizeName(fuzzy))) {
+            conflicts.add(exactField + " \"" + exact + "\" does not contain " + fuzzyField + " \""
+                    + fuzzy + "\"");
+        }
+    }
+
+    /**
+     * Trims and lower-cases a name with Locale.ROOT so the comparison does not depend on the
+     * default locale.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
